Three tests that work with the Java Client folder (uploading the PDF, listing the folder's documents, deleting the folder) carry on when the folder lookup finds nothing. They pass the empty fallback ID straight to the server. The result is a confusing server error, a listing of something other than the test folder, or a delete aimed at an empty ID. The document tests already fail with a clear message when their lookup comes back empty. The folder tests should do the same: stop with a plain failure that says the folder is missing, and never send the empty ID.

The private lookup helpers share one convention. When a search ends without a match, they return a FolderDocumentType whose OBJECT_ID and name are both the empty string. getTestFolder does this after walking the top-level listing and each item's children for the name Java Client. The comment at its end says callers detect this result by an empty getOBJECT_ID(). Only some callers actually do.

xtestGetDocument and xtestDeleteDocument use getTestDocument. Both check whether the returned ID is non-null and has length zero. If so, they call fail("No document available in the server."), and the real work sits in the else branch.

The three callers of getTestFolder have no such check. xtestAddPDFDocument passes folder.getOBJECT_ID() to addDocument as the parent, and its own comment admits that the parent ID is then the empty fallback string. xtestGetDocumentList hands the same value to listObjects, and its comment says listObjects receives the empty fallback ID. xtestDeleteFolder calls rms_client.delete on it and then prints "Deleted Folder ID: " followed by nothing.

Each of these sends a request the test never meant to send. What the server does with an empty object ID is up to the connector. It might reject it, treat it as the root, or act on something unexpected. Whichever happens, the test's outcome no longer describes the Java Client folder. In the best case the test fails with a server exception that says nothing about the missing folder. In the worst case it passes while having uploaded, listed or deleted in the wrong place.

The missing folder is a realistic state, not a corner case. The folder only exists after xtestAddFolder has run, and xtestDeleteFolder removes it again. So on a fresh server, or on a second run after a delete, the lookup legitimately finds nothing.

The fix is to give these three tests the same guard the document tests already use. The condition matches the existing one: getOBJECT_ID() != null && getOBJECT_ID().length() == 0. On a match the test calls fail with a message naming the folder. The server call and the printing that follows it move into an else branch.

I am keeping the else form, not a bare early if, because that is how xtestGetDocument and xtestDeleteDocument are written. A reader comparing the tests should see the same shape. fail throws, so the else is not strictly required for correctness. It does keep the unreachable path out of sight.

The message is "No Java Client folder available in the server.", which parallels the document message and names what is missing. All three tests use the same text, because all three depend on the same lookup.

I considered changing getTestFolder itself to call fail when nothing matches, which would cover every caller at once. I am not doing that. The helper's contract of returning an empty item is documented in the class header and in its own trailing comment, and the sibling helpers follow the same contract. Putting the decision in the helper would make getTestFolder unusable for a test that merely wants to know whether the folder exists. It would also break the symmetry with getTestDocument, whose callers make the decision themselves.

I also considered checking only for the empty string and ignoring null. The existing document guards deliberately test non-null before length. A null ID keeps flowing to the server as it does today. Matching that keeps the change narrow and consistent, and it avoids a null check that the fallback never produces anyway.

Here is an example where the folder is absent. getTestFolder returns an item with OBJECT_ID "". Today xtestDeleteFolder calls delete("") and prints "Deleted Folder ID: ". Unless the server throws, the test passes. With the guard, the same situation ends in a failure reading "No Java Client folder available in the server.", and delete is never called.

Here is an example where the folder exists. Suppose getTestFolder returns the folder with OBJECT_ID "4711". The condition is false, and each test does exactly what it does now: addDocument("4711", the fixed PDF path, true), listObjects("4711", attributes, true) with the same printing, or delete("4711"). Behaviour on the success path is untouched. Only indentation moves.

The comments need mending. The two comments that describe the empty ID being passed on, in xtestAddPDFDocument and xtestGetDocumentList, become false and must say that the test fails instead. The comment above the delete in xtestDeleteFolder gets the same note. The class header states that the helpers return an empty item when nothing matches. I am extending it to say that every test using a looked-up item now fails with a message in that case. That is true of all five tests that call a helper, and it is the point of the change.

Nothing else moves. xtestGetDocumentList keeps its null check on the listing result, its attribute loop and its output format. xtestAddPDFDocument still authenticates with the same credentials before the lookup. The connector selection at index 1 stays as it is.

As for what to pin down, running xtestDeleteFolder twice in a row should now fail on the second run with the folder message rather than issuing a delete. Running xtestGetDocumentList on a server without the folder should fail the same way instead of listing an unintended location. With the folder present, all three should still pass as before.

@@ -6,7 +6,8 @@
  * rms_client field is the only state shared between setUp, the tests and the private lookup
  * helpers, and setUp runs again before every test, so each test starts with a newly built and
  * authenticated client. The helpers find a folder named Java Client or a document by walking one
- * or two listing levels, and return an item with an empty ID and name when nothing matches.
+ * or two listing levels, and return an item with an empty ID and name when nothing matches;
+ * every test that uses a looked-up item fails with a message in that case.
  * Several tests rely on each other's effects on the server: the folder lookups find what
  * xtestAddFolder creates, and the delete tests remove items the add tests put there.
  */
@@ -286,11 +287,16 @@
             rms_client.authenticateUser("admin", "<PASSWORD>", "");
             
             FolderDocumentType folder = getTestFolder();
-            // When getTestFolder finds nothing, the parent ID passed here is the empty string from
-            // its fallback.
-            String docId = rms_client.addDocument(folder.getOBJECT_ID(), "d:\\dgp70\\Digipath\\692000_epattern.pdf", true);
-            if (bDisplayReturnValues) {
-                System.out.println("Newly Added Document ID: " + docId);
+            // When getTestFolder finds nothing, the test fails instead of uploading with the empty
+            // parent ID from its fallback.
+            if (folder.getOBJECT_ID() != null && folder.getOBJECT_ID().length() == 0) {
+                fail("No Java Client folder available in the server.");
+            }
+            else {
+                String docId = rms_client.addDocument(folder.getOBJECT_ID(), "d:\\dgp70\\Digipath\\692000_epattern.pdf", true);
+                if (bDisplayReturnValues) {
+                    System.out.println("Newly Added Document ID: " + docId);
+                }
             }
         }
         catch (RmsServerException ex)
@@ -482,27 +488,31 @@
             rms_client.setCurrentConnector(dmsConfigurationType[1].getName());
             
             // The objects listed are those in the Java Client folder; if that folder is missing,
-            // listObjects receives the empty fallback ID.
+            // the test fails instead of listing with the empty fallback ID.
             FolderDocumentType folder = getTestFolder();
-
-            AttributeEntry[] attributes = new AttributeEntry[0];
-            FolderDocumentType[] folderDocumentType = rms_client.listObjects(folder.getOBJECT_ID(), attributes, true);
-            // Unlike xtestGetFolderList, this test also checks for a null result, in which case it
-            // prints nothing.
-            if (bDisplayReturnValues && folderDocumentType != null) {
-                System.out.println("Number of Items: " + folderDocumentType.length);
-            
-                for (int i=0; i<folderDocumentType.length; i++) {
-                    System.out.println("Item: " + folderDocumentType[i].getName() + " - " +
-                                       folderDocumentType[i].getOBJECT_ID() + " - " +
-                                       folderDocumentType[i].getParentID() + " - " +
-                                       folderDocumentType[i].getType().toString());
-                    
-                    AttributeEntry[] attributesReturned = folderDocumentType[i].getAttributes();
-                    if (attributesReturned != null) {
-                        for (int j=0; j<attributesReturned.length; j++) {
-                            System.out.println("Attribute: " + attributesReturned[j].getActualName() + " - " + 
-                                               attributesReturned[j].getValue() + " - " + attributesReturned[j].getType().toString() );
+            if (folder.getOBJECT_ID() != null && folder.getOBJECT_ID().length() == 0) {
+                fail("No Java Client folder available in the server.");
+            }
+            else {
+                AttributeEntry[] attributes = new AttributeEntry[0];
+                FolderDocumentType[] folderDocumentType = rms_client.listObjects(folder.getOBJECT_ID(), attributes, true);
+                // Unlike xtestGetFolderList, this test also checks for a null result, in which case it
+                // prints nothing.
+                if (bDisplayReturnValues && folderDocumentType != null) {
+                    System.out.println("Number of Items: " + folderDocumentType.length);
+                
+                    for (int i=0; i<folderDocumentType.length; i++) {
+                        System.out.println("Item: " + folderDocumentType[i].getName() + " - " +
+                                           folderDocumentType[i].getOBJECT_ID() + " - " +
+                                           folderDocumentType[i].getParentID() + " - " +
+                                           folderDocumentType[i].getType().toString());
+                        
+                        AttributeEntry[] attributesReturned = folderDocumentType[i].getAttributes();
+                        if (attributesReturned != null) {
+                            for (int j=0; j<attributesReturned.length; j++) {
+                                System.out.println("Attribute: " + attributesReturned[j].getActualName() + " - " + 
+                                                   attributesReturned[j].getValue() + " - " + attributesReturned[j].getType().toString() );
+                            }
                         }
                     }
                 }
@@ -561,11 +571,17 @@
             FolderDocumentType folder = getTestFolder();
 
             // Removes the folder found under the name Java Client, using the same delete call that
-            // xtestDeleteDocument uses for documents.
-            rms_client.delete(folder.getOBJECT_ID());
-            
-            if (bDisplayReturnValues) {
-                System.out.println("Deleted Folder ID: " + folder.getOBJECT_ID());
+            // xtestDeleteDocument uses for documents; when the lookup finds no such folder, the
+            // test fails instead of calling delete with the empty fallback ID.
+            if (folder.getOBJECT_ID() != null && folder.getOBJECT_ID().length() == 0) {
+                fail("No Java Client folder available in the server.");
+            }
+            else {
+                rms_client.delete(folder.getOBJECT_ID());
+            
+                if (bDisplayReturnValues) {
+                    System.out.println("Deleted Folder ID: " + folder.getOBJECT_ID());
+                }
             }
         }
         catch (RmsServerException ex)
